The room entrance animation can show the wrong picture. Every visitor's greeting and avatar go into one drawer shared by all animations, so an avatar that loads slowly can land on the next visitor's animation. A visitor with a network avatar also has no picture of ours in the avatar layer until the load finishes, and none at all if it fails.

Each entrance should show only its own visitor's text and picture, with the default avatar in place until the network one arrives. The fragment's shared drawer need no longer be filled or cleared here. Hidden visitors keep their current picture.

The completion handler starts each animation by calling clearDynamicObjects on fragment.drawer, then puts the greeting under "content" and the picture under "avatar", and finally builds an SVGADrawable from the parsed video and that same drawer. The existing comment says that the drawer is shared by every animation, and that is where the trouble starts. Clearing removes what the previous visitor has already stored, but it does nothing about something that is still on its way.

What can still be on its way is the network avatar. When audience.avatar is not empty and roomHide is not 1, the code passes a URL string to setDynamicImage. The entity then has to fetch the picture, which it probably does on a background thread, storing the bitmap under the key once it has it. The store goes into whichever entity received the call, and today that is always fragment.drawer, whoever is being shown by then.

Take visitor A with roomHide 0 and a slow network avatar, followed by visitor B with roomHide 0 and an empty avatar. Under the present lines, A's load starts, A's animation ends, and B's callback clears the drawer and sets img_default. If A's load finishes now, it writes A's face under "avatar" in the drawer that B's drawable is using, so B enters with A's picture. With a separate SVGADynamicEntity for each callback, the late bitmap goes into A's entity, which B's drawable never reads, and B keeps img_default.

The second gap concerns visitor A alone. On the URL path the present code sets no bitmap at all, so until the load finishes the avatar layer has nothing from us and probably shows whatever artwork the animation file carries. If the load fails, that lasts for the whole animation. I want to store the local picture first and then request the URL. For A, the layer then holds img_default from the first frame and switches to the real avatar when it arrives. If it never arrives, img_default stays, which is the same picture that a visitor with an empty avatar gets.

I considered keeping the shared drawer and guarding against late results. That would mean downloading the avatar in this class, remembering which audience is current and comparing the two before storing the bitmap. It would duplicate work that setDynamicImage already does and add state that has to be kept correct. Delaying the start of the animation until the avatar is ready is worse, because one slow picture would then hold up the whole entrance queue. A separate entity removes the sharing itself, so there is nothing left to compare, and the call to clearDynamicObjects has no purpose because a new entity starts empty.

The choice of local picture depends only on roomHide: ic_shenmi for 1 and img_default for every other value. I put that choice in a small private function, localAvatar, so that onComplete can store its result unconditionally and then decide whether a network avatar should follow. The condition for loading is the same as today's: roomHide is not 1 and the avatar is not empty. A visitor with roomHide 1 therefore still gets ic_shenmi and no load is started, even if audience.avatar has a value. A visitor with roomHide 2 and an avatar still takes the network path, now with img_default underneath.

The host rewrite stays exactly as it is, including the part that keeps the rest of the path. The isNotEmpty check after it can go. That code only runs for a non-empty avatar, and the rewrite replaces one non-empty prefix with another, so the resulting url can never be empty.

There are two costs to accept. Visitors with a network avatar now also decode img_default, which is one more bundled bitmap per entrance on that path. That resource also has to decode to a real bitmap for them, which the empty-avatar path already requires. The order matters as well: the local picture must be stored before the URL is requested, otherwise the default could overwrite an avatar that has already arrived.

The constructor keeps its two parameters, so the fragment, which creates the callback with itself and the audience when it starts parsing a file, needs no change. This class no longer fills or clears fragment.drawer, though. It still has to be checked whether anything else reads that drawer and expects the current visitor's content in it. I leave the property alone, since it belongs to the fragment. The class comment describes the shared entity, so it has to be rewritten to match.

A test should run two callbacks on the same fragment, hold back the first avatar load until the second callback has completed, and then check that the second drawable's entity still has its own picture under "avatar". Further cases should pin down that a network avatar is preceded by img_default, that img_default remains after a failed load, that roomHide 1 gives ic_shenmi without any URL request, and that an empty avatar gives img_default without one. Checking that the greeting is present under "content" in the new entity would catch the text being left behind in the old drawer.

@@ -1,8 +1,9 @@
 /*
- * The completion handler for parsing one entrance SVGA animation. It fills the fragment's shared
- * dynamic entity with a greeting text under the key "content" and an avatar under the key
- * "avatar", then plays the animation once in the fragment's SVGAImageView. If parsing fails, it
- * asks the fragment to play the next queued audience, so the queue keeps moving.
+ * The completion handler for parsing one entrance SVGA animation. It builds a dynamic entity for
+ * this audience alone, with a greeting text under the key "content" and an avatar under the key
+ * "avatar", then plays the animation once in the fragment's SVGAImageView. A local picture fills
+ * the avatar layer until the network avatar has loaded. If parsing fails, it asks the fragment to
+ * play the next queued audience, so the queue keeps moving.
  */
 package app.live.chat
 
@@ -16,6 +17,7 @@
 import com.live.fox.R
 import com.live.fox.data.entity.Audience
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 
@@ -29,9 +31,10 @@
         // is dropped.
         if (!fragment.isAdded) return
 
-        // The drawer is shared by every animation, so the previous visitor's text and avatar must
-        // be cleared before new ones are set.
-        fragment.drawer.clearDynamicObjects()
+        // Every animation gets its own entity. An avatar that finishes loading after the next
+        // visitor's animation has started is then stored in the entity of the visitor it belongs
+        // to, and never shows up on somebody else.
+        val dynamicEntity = SVGADynamicEntity()
 
         fragment.textPaint.color = Color.WHITE
         fragment.textPaint.textSize = 28f
@@ -49,37 +52,40 @@
                 0.0f, false)
 
         // The key must match a text layer name inside the SVGA file, or the text is not drawn.
-        fragment.drawer.setDynamicText(staticLayout, "content")
+        dynamicEntity.setDynamicText(staticLayout, "content")
 
-        val bitmap: Bitmap
-        // Only roomHide 1 gets the hidden-user bitmap; other values use the avatar path below.
-        if (audience.roomHide == 1) {
-            //隐身用户
-            bitmap = BitmapFactory.decodeResource(fragment.resources, R.drawable.ic_shenmi)
-            fragment.drawer.setDynamicImage(bitmap, "avatar")
-        } else {
-            if (TextUtils.isEmpty(audience.avatar)) {
-                bitmap = BitmapFactory.decodeResource(fragment.resources, R.drawable.img_default)
-                fragment.drawer.setDynamicImage(bitmap, "avatar")
+        // The local picture goes in first, so the layer is filled while the network avatar is
+        // still loading, and stays filled if that load fails.
+        dynamicEntity.setDynamicImage(localAvatar(), "avatar")
+        // A hidden user (roomHide 1) keeps the local picture, and so does a user without an avatar.
+        if (audience.roomHide != 1 && !TextUtils.isEmpty(audience.avatar)) {
+            // Avatar URLs that start with the first host are rewritten to the second host, and
+            // the rest of the path is kept.
+            val url: String = if (audience.avatar.startsWith("http://oss.avatar-source.example")) {
+                audience.avatar.replace("http://oss.avatar-source.example", "http://avatar-mirror.example")
             } else {
-                // Avatar URLs that start with the first host are rewritten to the second host, and
-                // the rest of the path is kept.
-                val url: String = if (audience.avatar.startsWith("http://oss.avatar-source.example")) {
-                    audience.avatar.replace("http://oss.avatar-source.example", "http://avatar-mirror.example")
-                } else {
-                    audience.avatar
-                }
-                if (url.isNotEmpty()) {
-                    fragment.drawer.setDynamicImage(url, "avatar")
-                }
+                audience.avatar
             }
+            dynamicEntity.setDynamicImage(url, "avatar")
         }
         // Both the parsed video and the dynamic texts and images are needed to build the drawable
         // that setImageDrawable shows.
-        val dSVGADrawable = SVGADrawable(videoItem, fragment.drawer)
+        val dSVGADrawable = SVGADrawable(videoItem, dynamicEntity)
         fragment.svgaView.setImageDrawable(dSVGADrawable)
         fragment.svgaView.startAnimation()
         fragment.svgaView.setLoops(1)
+    }
+
+    // The bundled picture for this audience: the hidden-user bitmap for roomHide 1, and the default
+    // avatar for every other value.
+    private fun localAvatar(): Bitmap {
+        val resId = if (audience.roomHide == 1) {
+            //隐身用户
+            R.drawable.ic_shenmi
+        } else {
+            R.drawable.img_default
+        }
+        return BitmapFactory.decodeResource(fragment.resources, resId)
     }
 
     override fun onError() {
